Pulling to refresh the booking list wipes what is on screen before the server's answer has been checked. If the refresh fails, returns null or comes back with an error, the user is left with an empty list and at most a toast. Instead, the previous bookings should stay until fresh data actually arrives.

Endless loading also stops only when the loaded list size exactly equals the server's count. If the two never match, empty pages are requested on every scroll. Paging should also stop when a page returns no books.

Today the callback starts by branching on `fragment.pageIndex == 1`. On the first page it completes the refresh, hides the footer if an adapter exists, clears `fragment.bookList` and notifies the adapter. All of that happens before `result` is looked at. Only afterwards does it check `result != null` and `result.success`. A pull-to-refresh whose response is null or unsuccessful has therefore already emptied the list. The user loses the bookings they were looking at and gets nothing in return. On later pages the same branch only hides the footer, which is fine whatever the outcome.

The cause is the order of operations rather than any one line. Refresh completion and footer hiding rightly happen on every outcome, because they only describe the request ending. Clearing the list is different: it belongs to the act of replacing data. So I split the page-1 block. I keep a `firstPage` flag, complete the refresh when it is set, and hide the footer whenever an adapter exists. The clear moves inside the success branch, just before the new books are added. On a failed refresh, `bookList` keeps its contents and the adapter is never told about a change that did not happen.

I considered keeping the early clear and restoring a saved copy on failure. That doubles the list handling and briefly shows an empty screen, so I don't want it. I also considered un-nesting the `result != null` and `result.success` checks into early returns. That would reindent the whole success path for no behavioural gain, so the nesting stays.

Once fresh data is added, the adapter still has to hear about it. As far as I can tell, the success branch below goes on to create the adapter when there is none and notify it otherwise, so a cleared-and-refilled list is redrawn in one pass. That still has to be checked against the page-1 path with an existing adapter, which is the case the old early notify covered. The footer hide for later pages also changes slightly. It used to dereference `bookAdapter` unconditionally in the else branch. Now one guarded call serves both cases. Since `pageIndex` only advances past 1 after a success creates the adapter, the guard changes nothing there.

The second weakness is the end-of-list test, `fragment.bookList.size() == result.count`. Exact equality is brittle. If the server's `count` ever disagrees with what it actually hands out, the condition never holds. The scroll listener then stays attached, and each further scroll requests a page that comes back empty. `pageIndex` still increments on each of those successes, so this runs without end. The same holds if the list somehow grows past the count. I change the test to `size() >= result.count`, or the page just received held no books. To know that, I count the books before adding them, as `received`: zero when `result.books` is null, otherwise its size. The `result.count != 0` guard around `showNoMore()` stays, so an empty booking list still shows no "no more" footer.

Two examples with the new lines. Say the user has 10 bookings on screen and pulls to refresh, and the response is null. The old code shows an empty list. The new code keeps the 10 bookings and completes the refresh, and `pageIndex` stays 1 so the next attempt is a page-1 request again. Now say a server reports `count` 25, and pages 1 and 2 return 10 books each while page 3 returns none. The old code sees 20 ≠ 25 and keeps paging forever. The new code sees `received == 0` on page 3, shows the no-more footer and clears the scroll listeners. A normal run with `count` 20 and pages of 10 ends on page 2 exactly as before.

There are edge cases to watch. A successful first page with `count` 0 and no books gives a cleared list, no no-more footer and removed listeners, unchanged from today. A successful first page that is empty while `count` is positive now also ends paging. That seems right, because there is nothing to scroll through anyway. The header comment at the top describes the page-1 clear and the end condition, so it has to be rewritten to match.

A test should pin down four things. First, a failed or null page-1 result leaves `bookList` untouched and still calls `refreshComplete()`. Second, a successful page-1 result replaces rather than appends. Third, a successful empty later page removes the scroll listeners and shows the no-more footer. Fourth, `pageIndex` advances only on success.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of the booking list to BookListFragment: page 1 ends the pull-to-refresh and
- * empties the list first, while later pages only hide the loading footer. The adapter is created
- * lazily on the first successful page and reused after that. The page counter advances only on
- * success, so a failed page is requested again next time. Once every book is loaded, the scroll
- * listener is removed to stop further loads.
+ * Applies one page of the booking list to BookListFragment: page 1 ends the pull-to-refresh and,
+ * once it succeeds, replaces the list, while later pages append to it. The loading footer is
+ * hidden whatever the outcome, and a failed refresh leaves the previous bookings on screen. The
+ * adapter is created lazily on the first successful page and reused after that. The page counter
+ * advances only on success, so a failed page is requested again next time. Once every book is
+ * loaded, or a page comes back empty, the scroll listener is removed to stop further loads.
  */
 package com.valtatia.consult.fragment;
 
@@ -25,16 +26,11 @@
         // Cleared whatever the outcome, so the load-more listener can trigger again.
         fragment.loading = false;
 
-        if (fragment.pageIndex == 1) {
+        boolean firstPage = fragment.pageIndex == 1;
+        if (firstPage) {
             fragment.refreshLayout.refreshComplete();
-            if (fragment.bookAdapter != null) {
-                fragment.bookAdapter.hideFooter();
-            }
-            fragment.bookList.clear();
-            if (fragment.bookAdapter != null) {
-                fragment.bookAdapter.notifyDataSetChanged();
-            }
-        } else {
+        }
+        if (fragment.bookAdapter != null) {
             fragment.bookAdapter.hideFooter();
         }
 
@@ -42,7 +38,13 @@
 
             if (result.success) {
 
-                if (result.books != null) {
+                // A refresh replaces the list only once fresh data has arrived, so a failed
+                // refresh leaves the previous bookings on screen.
+                if (firstPage) {
+                    fragment.bookList.clear();
+                }
+                int received = result.books == null ? 0 : result.books.size();
+                if (received > 0) {
                     fragment.bookList.addAll(result.books);
                 }
 
@@ -55,8 +57,9 @@
                     fragment.bookAdapter.notifyDataSetChanged();
                 }
 
-                // every book has been loaded
-                if (fragment.bookList.size() == result.count) {
+                // Every book has been loaded, or the server has run out of pages: the count it
+                // reports may disagree with what it hands out, so an empty page also ends paging.
+                if (fragment.bookList.size() >= result.count || received == 0) {
                     if (result.count != 0) {
                         fragment.bookAdapter.showNoMore();
                     }
